The day range for a green-hour request is worked out by pulling year, month and day out of the date and putting them back together with a zero hour and minute. That is awkward to read, and it fails with an exception when the default time zone's clocks skip midnight on that day. Please have the code say plainly that it wants a calendar day, from its first moment to the first moment of the next day. A day without a midnight should give its real range, and ordinary days must keep the values they send today.

What requestByDate wants is simple: the calendar day a date falls on, as two epoch-second bounds. What it says is more roundabout. It reads three date fields through property objects with get(), passes them to the five-argument DateTime constructor with 0, 0 at the end, converts the millis, then adds a day to that DateTime and converts again. The comment has to explain that this drops the time of day and the argument's zone, because the expression itself does not show it.

The deeper trouble is that the constructor is asked for a local time of exactly 00:00. Some zones move their clocks forward at midnight, so on that one day 00:00 does not exist. Joda-Time refuses to build such a DateTime and throws an IllegalArgumentException, which is IllegalInstantException in current releases. The comment promises that any moment of the day gives the same range, and on such a day no moment gives any range.

Joda-Time already has a type for this idea. LocalDate is a day with no time and no zone, toLocalDate() takes it from a DateTime using that DateTime's own fields, and toDateTimeAtStartOfDay() gives the first valid moment of that day in the default zone. Those are the same two zone choices the present code makes: fields read in the argument's zone, the instant placed in the default zone. So the intent survives, stated in the library's own words.

I considered keeping the DateTime and calling withTimeAtStartOfDay() on it. That is shorter, but it stays in the argument's zone, so a date carrying a different zone from the default would get a different range from today's. Passing LocalTime.MIDNIGHT to the local date would keep the zones right but would still demand a 00:00 that may not exist. Start of day on the LocalDate is the one that fits both needs.

The end bound needs care too. If I took the start as a DateTime and went on calling plusDays(1) on it, a day beginning at 01:00 would end at 01:00 the next day, an hour too late. So the extra day has to be added to the LocalDate, and the start of day asked for separately. That makes both bounds the same question about two adjacent days, and it suggests turning millisSecondToSecond into a small private helper that takes a LocalDate and returns its start in seconds. The old helper is private and only wraps a TimeUnit call, so folding it in costs nothing outside the class.

Take an ordinary case: the default zone is UTC and the date is 2024-03-15T14:30Z. The present lines build 2024-03-15T00:00 and give 1710460800 and 1710547200. The new lines take the local date 2024-03-15, ask for its start and the start of 2024-03-16, and give the same two numbers, 86400 seconds apart. A 23-hour day whose change falls later in the night also keeps its 82800 seconds, since both bounds are still real instants in the default zone.

Now the awkward case: the default zone is America/Sao_Paulo and the date is any time on 2018-11-04, when clocks there go from 00:00 straight to 01:00. The present lines throw in the constructor. The new lines give 1541300400, which is 01:00 local, and 1541383200, which is midnight on the fifth, so 82800 seconds. Adding the day to the DateTime instead would have ended at 1541386800. This is the difference a caller can notice: a range where there used to be an exception. GreenHourRepository goes through requestByDateAndStation, which hands over to requestByDate, so it gains this as well.

One more corner: the present code reads the fields in whatever calendar system the DateTime carries and treats them as ISO numbers, while LocalDate remembers the calendar system. For a non-ISO DateTime the new result is the actual day rather than a misread year. I expect callers only ever pass ordinary ISO dates, so this is probably theoretical. A null date fails with a NullPointerException either way.

The comments have to follow. The description of the start field says local midnight, which is no longer always so; it should say the start of the day, and the end field deserves the matching sentence because the two are now defined alike. The signatures and the JSON names From and To stay as they are. A test should set the default zone explicitly and restore it afterwards, then pin the UTC pair, the São Paulo pair, and a date whose own zone differs from the default, checking that its own calendar day is the one used.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class VmGreenHourRequest extends AuthBase implements JsonSerializable {
 
@@ -26,12 +27,17 @@
     List<String> vmIdList;
 
     /**
-     * Start of the range in seconds since the epoch; requestByDate sets it to local midnight.
+     * Start of the range in seconds since the epoch; requestByDate sets it to the first moment of
+     * the day in the default time zone.
      */
     @Expose
     @SerializedName("From")
     long fromTimeSeconds;
 
+    /**
+     * End of the range in seconds since the epoch; requestByDate sets it to the first moment of
+     * the following day in the default time zone.
+     */
     @Expose
     @SerializedName("To")
     long toTimeSeconds;
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Truncates toward zero, e.g. 1500999 ms becomes 1500 s.
+     * First moment of the day in the default time zone, in seconds since the epoch. This is 00:00
+     * except where the clocks skip midnight, e.g. 01:00 on a day that starts with the shift.
      */
-    private static long millisSecondToSecond(long millis) {
+    private static long startOfDaySeconds(LocalDate day) {
 
-        return TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.MILLISECONDS.toSeconds(day.toDateTimeAtStartOfDay().getMillis());
     }
 
     public static VmGreenHourRequest requestByDateAndStation(TokenData tokenData,
@@ -59,17 +66,22 @@
         return requestByDate(tokenData, Collections.singletonList(stationId), date);
     }
 
+    /**
+     * Covers the whole calendar day that the date shows in its own zone, placed in the default
+     * time zone.
+     */
     public static VmGreenHourRequest requestByDate(TokenData tokenData,
                                                    List<String> vmIdList, DateTime date) {
 
-        // Rebuilds the date at 00:00 in the default time zone, dropping the time of day and the
-        // argument's zone, so any moment of that day gives the same range.
-        DateTime dateMidnightTime = new DateTime(date.year().get(), date.monthOfYear().get(), date.dayOfMonth().get(), 0, 0);
+        // Drops the time of day and the argument's zone, so any moment of that day gives the same
+        // range.
+        LocalDate day = date.toLocalDate();
 
-        long fromSeconds = millisSecondToSecond(dateMidnightTime.getMillis());
-        // Ends at the next midnight through plusDays, so the range is usually 86400 seconds but
-        // follows daylight-saving shifts, e.g. 82800 on a 23-hour day.
-        long toSeconds = millisSecondToSecond(dateMidnightTime.plusDays(1).getMillis());
+        long fromSeconds = startOfDaySeconds(day);
+        // The day is added to the calendar date, not to the start instant, so the range ends where
+        // the next day starts. It is usually 86400 seconds but follows daylight-saving shifts,
+        // e.g. 82800 on a 23-hour day.
+        long toSeconds = startOfDaySeconds(day.plusDays(1));
 
         return new VmGreenHourRequest(tokenData, vmIdList, fromSeconds, toSeconds);
     }
